Adding even one settings customizer to the web view factory drops all of its default settings, so a screen wanting one small tweak must restate every default. Let callers opt in to keeping the defaults beneath their customizers. Without opting in, behaviour stays as it is.

In build, the settings step is a strict either/or. If settingsCustomizers is non-null, the loop runs each WebSettingsConfigurer and the else branch holding the defaults is skipped; the comment above it says as much. A caller who wants the defaults plus one adjustment therefore has to repeat JavaScript, DOM storage, mixed content mode and the rest inside its own customizer, and that copy can silently drift from the factory's list.

I want a public boolean on the factory, false by default, because host and webLogger are already set as plain fields before build. Always applying the defaults would be simpler, but AuthActivity and SchoolRatingActivity already add customizers, and their web views would probably start receiving settings they do not get today. Exposing the defaults as a customizer to add by hand would also work, but then the result would depend on the caller adding it first.

Order is what matters. The defaults have to run before the customizers, otherwise they would overwrite the very adjustment the caller asked for. So the defaults block moves ahead of the loop and runs when the list is null or the flag is set, and the loop then runs whenever the list is non-null. Take a customizer that touches only the text zoom on a fresh WebView: today JavaScript stays at the platform's false, and with the flag on it becomes true while the text zoom still applies. A customizer that calls setJavaScriptEnabled(false) with the flag on still ends at false, since it runs last.

With the flag left off, a null list gets just the defaults and a non-null list gets just the customizers, exactly as now; with no customizer, the flag makes no difference. The class comment ties the defaults only to the absence of customizers, so it needs a small correction. A test should pin down three cases: a customizer with the flag off leaves the defaults unapplied, the same customizer with it on gets them, and a customizer that contradicts a default wins.

@@ -1,7 +1,7 @@
 /*
  * Configures a WebView and wires it to a new WebNavigationController. Callers add settings and
  * background customizers, set host or webLogger, and fill errorListeners or listenersByKey, then
- * call build. build applies settings (defaults when no customizer was added) and creates the
+ * call build. build applies settings (defaults if no customizer or if kept) and creates the
  * chrome and web view clients. It then attaches cookie checks, lifecycle observers, interceptors
  * and error listeners, and returns the clients with the controller in a BuildResult. Anything
  * changed on the factory after build has no effect on what it returned.
@@ -97,6 +97,11 @@
      * settings are applied instead.
      */
     public ArrayList settingsCustomizers = null;
+    /**
+     * When true at build time, the default settings are applied even if customizers were added.
+     * The customizers run after them and can override any default.
+     */
+    public boolean keepDefaultSettings = false;
     /**
      * Created on the first addBackgroundCustomizer, so a null list means no background is set.
      */
@@ -146,14 +151,8 @@
         }
         ArrayList settingsCustomizers = this.settingsCustomizers;
         WebView webView = this.webView;
-        // The customizers configure the same WebSettings in insertion order, and any customizer at
-        // all turns off every default below.
-        if (settingsCustomizers != null) {
-            for (WebSettingsConfigurer webSettingsConfigurer : (ArrayList<WebSettingsConfigurer>) settingsCustomizers) {
-                webSettingsConfigurer.configure(webView.getSettings());
-            }
-        } else {
-            // Default settings when no customizer was added.
+        // Any customizer at all turns off every default here, unless keepDefaultSettings is set.
+        if (settingsCustomizers == null || this.keepDefaultSettings) {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
@@ -163,6 +162,12 @@
             settings.setUseWideViewPort(true);
             // Value 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.
             settings.setMixedContentMode(2);
+        }
+        // The customizers configure the same WebSettings in insertion order, after any defaults.
+        if (settingsCustomizers != null) {
+            for (WebSettingsConfigurer webSettingsConfigurer : (ArrayList<WebSettingsConfigurer>) settingsCustomizers) {
+                webSettingsConfigurer.configure(webView.getSettings());
+            }
         }
         List backgroundCustomizers = this.backgroundCustomizers;
         if (backgroundCustomizers != null) {
